The wither skeleton miss check can roll the same hit more than once. Every weapon check and both unarmed checks run one after another, and none of them excludes the others. A held stack that passes a weapon check but fails the m_41763_ test is rolled as a weapon and then again as unarmed. A stack that both fails m_41763_ and is Items.f_42574_ gets two unarmed rolls. Each extra roll raises the miss rate above what the skill formula promises. Each hit should get exactly one roll, chosen by what the player holds.

Today the private execute handles player melee hits on a WitherSkeleton as a flat run of independent if statements. There are six weapon checks, one each for SwordItem, AxeItem, HoeItem, PickaxeItem, ShovelItem and TridentItem. After them come two unarmed checks. One fires when the held stack fails m_41763_, and the other fires when its m_41720_ item is Items.f_42574_. The javadoc on execute says it plainly: none of the checks returns early, so later branches keep rolling after an earlier one has cancelled the event. The comment above the unarmed section also admits that the m_41763_ check and the Items.f_42574_ check are independent, so one stack can be rolled by both.

Running every check at once is the cause of the problem. The player formulas are written as a single probability each. For a weapon, the hit misses when (skill - 1) / 200 + agility / 200 + luck / 400 is below the target's mobAgilityWitherSkeleton plus a random offset. Unarmed, the hit misses when the chance is below Math.random. That reading only holds if each hit faces one of those tests. When a stack matches two branches, it faces two tests, and any one of them can cancel. Its real miss rate is then one minus the product of the two hit rates, which is higher than either formula says.

A concrete case shows the size of it. Take a non-monk with att_agi 20 and playerUnarmedSkill 30 whose stack fails m_41763_ and is also Items.f_42574_. Under the present lines, both unarmed blocks run the pc_monk == 0 roll, each with a fresh Math.random draw against 0.1 + 0.3 = 0.4. The hit lands only if both draws fall at or below 0.4, which is 0.16 of the time, so 84% of hits miss instead of the 60% the formula suggests. Under the new lines, the two conditions are joined into one branch with a single draw, and the miss rate is 60%.

The weapon case works the same way. Any stack that satisfies a weapon instanceof check and also fails m_41763_ currently gets its weapon roll and then an unarmed roll on top. The unarmed skill of a sword user is probably low, so that second roll can cancel most hits on its own, whatever the sword skill is. After the change, such a stack is decided by the sword formula alone.

My fix is to turn the whole sequence into one if / else-if chain keyed on the held item. The sword check stays first and keeps its plain if. Each following weapon header becomes an else-if hanging off the previous block. The unarmed branch becomes the final else-if, and its condition is the old two conditions joined with a logical or. I keep the order the file already uses, sword through trident and then unarmed. So for any stack that matched exactly one branch before, the same formula and the same offset bounds apply as today. Only the stacks that used to match several branches change, and they now get the first matching one.

I considered an alternative the javadoc almost points to: leave the flat ifs and return as soon as the event is cancelled. It does not solve the problem. A branch that rolls and lets the hit through would still be followed by a second branch that rolls again, so the extra chance to miss remains. It would also do nothing for the public overload, which passes a null event and never cancels anything. The exclusive chain makes the choice from the held item alone, before any randomness, and that is the rule the task asks for.

Inside the unarmed branch I also merge the duplicated monk rolls. There are now two copies of the pc_monk == 0 and pc_monk == 1 rolls, and keeping both would make the single-roll rule depend on two condition lists staying in step. The method already declares this_chance and never uses it, so I use it to hold the chance. For pc_monk 0 it is att_agi / 200 + playerUnarmedSkill / 100, and for pc_monk 1 it is att_agi / 100 + playerUnarmedSkill / 100. One comparison against Math.random then decides the outcome. These are the same expressions the present lines compare against Math.random, so the values cannot drift whether the fields are whole numbers or not.

The pc_monk value that is neither 0 nor 1 needs care. Today it skips both rolls, so such a player never misses unarmed. In the new branch I set this_chance to 1 for that case. Math.random returns values in [0, 1), so 1 < Math.random() is never true and the hit always lands, just as before. The only difference is that one random number is drawn and thrown away, which nothing observes.

The weapon blocks themselves barely move. Their comparisons, the Mth.m_216263_ offset ranges, the cancel-then-deny handling and the per-call capability fallbacks all stay as they are. I only change the header lines, plus the comments that sat just above them and now sit just inside the branch. The agiVariation comment still holds: each weapon branch still assigns it before its comparison. Now only one of them does so per hit.

Two comments become false and must change. The class header says the private execute runs every check; it will instead run the single check that fits the held item. The javadoc on the private execute describes the no-early-return behaviour and re-cancellation; it should instead say that the checks form one chain and each hit is rolled at most once. The comment above the unarmed section about the two independent checks goes away with the merge. The public overload's javadoc still holds, since rolls still happen there while cancel and deny are skipped.

On edge cases: the sword, axe, hoe, pickaxe, shovel and trident item classes probably do not extend one another, so for ordinary weapons the order of the chain should not matter. If some item extended two of them, it would now get the earlier family's roll instead of both. Items.f_42574_ is probably not one of those weapon classes either. If it were, it would now get only its weapon roll and skip the unarmed one, which still follows the one-roll rule. A stack that matches no weapon family, passes m_41763_ and is not Items.f_42574_ gets no roll at all, exactly as today.

Pattern variables are worth a check because the merged unarmed condition repeats sourceentity instanceof LivingEntity _livEnt on both sides of the or. The binding lives only inside the true arm of each conditional expression, and the method call on the result introduces nothing. So the second declaration does not clash, in the same way the existing ifs already reuse _livEnt one after another.

Callers see one difference: fewer misses for stacks that used to be rolled more than once. The LivingHurtEvent is still cancelled when cancellable and denied otherwise. The public overload still performs rolls without touching any event. Nothing stored or synchronised changes, because the capability fields are only read.

A test should pin three things down. First, with Math.random and the offset sampler controlled, a stack that is a SwordItem and also fails m_41763_ is cancelled only when the sword comparison fails, never because of the unarmed formula. Second, a stack that fails m_41763_ and is Items.f_42574_ makes one unarmed draw: with att_agi 20, skill 30 and pc_monk 0, a draw of 0.5 cancels and a draw of 0.3 does not. Third, pc_monk 2 never cancels, and a pc_monk 1 player with the same stats misses only on draws above 0.5.

@@ -2,7 +2,8 @@
  * Turns player hits on a wither skeleton into misses by cancelling, or else denying, the Forge
  * LivingHurtEvent that reports them. The static handler unpacks the event into the damage source,
  * the hurt entity and the source's m_7639_ entity, and hands them to the private execute, which
- * runs every check. Each weapon family is scored from the attacker's capability fields and
+ * runs the one check that fits the held item. Each weapon family is scored from the attacker's
+ * capability fields and
  * compared with the target's mobAgilityWitherSkeleton plus a random offset, while the
  * unarmed-style checks compare a chance against Math.random instead. The public overload runs the
  * same checks without an event, so nothing reached through it can be cancelled or denied.
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and none returns early, so after one branch cancels the
-	 * event, later branches can still roll and cancel it again; the event simply stays cancelled.
+	 * The checks form a single chain keyed on the held item, so each hit is rolled at most once:
+	 * the first weapon family that matches decides, and only a stack that matches none of them can
+	 * fall through to the unarmed roll.
 	 */
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
@@ -92,10 +94,9 @@
 						event.setResult(Event.Result.DENY);
 					}
 				}
-			}
-			// Same score as the sword check, but built on playerAxeSkill, with the offset bounds
-			// 0.05 and 0.12.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
+			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
+				// Same score as the sword check, but built on playerAxeSkill, with the offset bounds
+				// 0.05 and 0.12.
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.12);
 				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerAxeSkill
 						- 1) / 200 + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi
@@ -109,9 +110,8 @@
 						event.setResult(Event.Result.DENY);
 					}
 				}
-			}
-			// The hoe check uses playerHoeSkill with the same 0.1 and 0.15 bounds as the sword.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
+			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
+				// The hoe check uses playerHoeSkill with the same 0.1 and 0.15 bounds as the sword.
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.15);
 				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerHoeSkill
 						- 1) / 200 + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi
@@ -125,8 +125,7 @@
 						event.setResult(Event.Result.DENY);
 					}
 				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
+			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
 				// Pickaxes add the smallest positive offset, 0.05 to 0.10.
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.1);
 				// The pickaxe check plugs playerPickaxeSkill into the shared score.
@@ -142,8 +141,7 @@
 						event.setResult(Event.Result.DENY);
 					}
 				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem) {
+			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem) {
 				// Both bounds are negative, so the threshold sits below the target's agility. A
 				// score of 0.2 against an agility of 0.3 with an offset of -0.12 still lands,
 				// since 0.2 is not below 0.18.
@@ -160,8 +158,7 @@
 						event.setResult(Event.Result.DENY);
 					}
 				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) {
+			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) {
 				// The trident check uses playerTridentSkill with the same bounds as the sword.
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.15);
 				if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerTridentSkill
@@ -176,61 +173,26 @@
 						event.setResult(Event.Result.DENY);
 					}
 				}
-			}
-			// Held stacks that fail this check are treated as unarmed and roll on unarmed skill.
-			// This check and the one after it are independent, so a stack can be rolled by both.
-			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()) {
-				// For non-monks the hit chance is agility / 200 + unarmed skill / 100, tested
-				// against Math.random in [0, 1). With agility 20 and skill 30 that gives 0.1 + 0.3
-				// = 0.4, so 60% of hits miss, and a total of 1 or more never misses.
-				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0
-						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-								+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-										.playerUnarmedSkill
-										/ 100) < Math.random()) {
-					if ((event != null) && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if ((event != null) && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-				// When pc_monk is 1, agility counts twice as much, so agility 20 and skill 30 give
-				// 0.2 + 0.3 = 0.5, a 50% miss rate. A pc_monk value other than 0 or 1 skips both
-				// rolls, and the hit never misses here.
-				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1
-						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 100
-								+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-										.playerUnarmedSkill
-										/ 100) < Math.random()) {
-					if ((event != null) && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if ((event != null) && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42574_) {
-				// These are the same two rolls as above, chosen when the m_41720_ item is
-				// Items.f_42574_, and each roll takes a fresh Math.random draw.
-				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0
-						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
-								+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-										.playerUnarmedSkill
-										/ 100) < Math.random()) {
-					if ((event != null) && event.isCancelable()) {
-						event.setCanceled(true);
-					} else if ((event != null) && event.hasResult()) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
-				// This is the monk variant of the roll above; the two pc_monk tests exclude each
-				// other, so at most one of them runs per check.
-				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1
-						&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 100
-								+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-										.playerUnarmedSkill
-										/ 100) < Math.random()) {
+			} else if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()
+					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
+				// Held stacks that match no weapon family and either fail the m_41763_ check or are
+				// Items.f_42574_ are treated as unarmed and get exactly one roll on unarmed skill.
+				// For non-monks the hit chance is agility / 200 + unarmed skill / 100; when pc_monk
+				// is 1, agility counts twice as much. With agility 20 and skill 30 that gives
+				// 0.1 + 0.3 = 0.4 (60% of hits miss) or 0.2 + 0.3 = 0.5 (50% miss).
+				if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0) {
+					this_chance = (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200
+							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100;
+				} else if ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1) {
+					this_chance = (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 100
+							+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100;
+				} else {
+					// A pc_monk value other than 0 or 1 never misses, since no Math.random draw in
+					// [0, 1) lies above 1.
+					this_chance = 1;
+				}
+				// One fresh Math.random draw decides the hit; a total of 1 or more never misses.
+				if (this_chance < Math.random()) {
 					if ((event != null) && event.isCancelable()) {
 						event.setCanceled(true);
 					} else if ((event != null) && event.hasResult()) {
